The screenshot check covers only a 400 by 400 view scaled into a 150 by 100 box. Because that view is square, a fault that mixes up width and height in the scaled screenshot would still pass. The full screenshot's height is never checked either. Nothing covers a box that already holds the whole view, which should not shrink or enlarge the shot. I want cases for a wide, non-square view and for a box that already fits. If a callback never fires, the test should fail with a clear assertion rather than a null dereference.

The only screenshot test lays a fresh view out at 400 by 400. It asks for a full screenshot and a scaled one with a 150 by 100 limit, runs the queued work with Host.idle, and then reads the two bitmaps out of a two-slot array that the callbacks fill. It checks the full shot's width, 400, and the scaled shot's width and height, 100 and 100. Its comment explains the rule being tested: a divisor of 3 brings 400 under 150, then a divisor of 4 brings 400 down to 100. So the rule is to raise one shared divisor until both sides fit.

That test pins the rule down less than it seems. The view is square, so every property that depends on telling the two sides apart goes untested. If the scaled path divided the height by the divisor that fits the width, or compared the view's width against the height limit, a square view would still give 100 by 100. The existing comment itself notes that the square view stays square, and that is exactly what hides the problem. The full shot has its width checked but not its height, so a full screenshot built on the wrong side would also pass.

A second gap is the case where no scaling is needed at all. The comment describes the divisor as something that grows until the limit is met. So when the box already holds the view, the divisor should probably stay at 1 and the shot should keep the view's size. That edge is easy to get wrong in either direction. A loop that always divides at least once would halve the shot, and code that scales to fill the box would enlarge it. The current test never reaches this branch because its box is smaller than the view on both sides.

The third weakness is how a missing callback shows up. If either callback never fired, shots[0] or shots[1] would still be null when the first getWidth call runs. The test would then stop with a NullPointerException that says nothing about a screenshot going missing. Checking both slots before reading them turns that into an assertion about the callback.

To add several view sizes and boxes without copying the listener boilerplate each time, I will pull the existing body into a helper next to the other helpers such as image and loadAndDraw. The helper takes the view's width and height and the scaled limit. It builds a fresh view through newView, lays it out, asks for both screenshots, runs Host.idle, asserts that both slots are filled, and returns the array with the full shot in slot 0 and the scaled one in slot 1. The comments about the layout and the callback array move into the helper with it, so they still describe the code beside them.

I prefer one helper returning both shots over two helpers, one per kind of screenshot. The original test already asked for both from the same view, and every new case wants the full shot as a reference for the scaled one. Keeping them paired also keeps the original test's shape. The existing test then shrinks to one call, screenshots(400, 400, 150, 100), followed by its original assertions. None of those assertions is dropped. I add a check that the full shot is 400 high as well as 400 wide, which the layout comment already promises.

The wide case uses a 300 by 120 view. With a 100 by 100 box, 300 first fits at a divisor of 3, and 120 divided by 3 is 40, which already fits, so the scaled shot should be 100 by 40. That pins the aspect ratio: a mix-up between width and height would give 40 by 100 instead, and a per-side scale would give 100 by 100. The full shot should come back at 300 by 120, which also pins its height on a non-square view.

The same view is then asked to fit a 150 by 20 box. Here the width alone would be satisfied at a divisor of 2, since 300 divided by 2 is exactly 150. The height still needs 6, because 120 divided by 6 is 20. The rule in the existing comment says the divisor keeps rising until both sides fit, so the result should be 50 by 20. This shows that the tighter side, not the first side checked, sets the divisor. Under a width-only rule the result would be 150 by 60, and the height assertion would catch that.

The fitting case goes back to a 400 by 400 view with a box of exactly 400 by 400, and then a box of 1000 by 800. In both, a divisor of 1 already fits, so the scaled shot should stay 400 by 400. The first box covers the boundary where the limit equals the view size, which tells whether the comparison is inclusive, as the existing 400 to 100 step implies. The second shows that a roomy box does not enlarge the shot. The mapping from the 150 by 100 case to a divisor that starts at 1 and is compared inclusively is probably what screenshotScaled does. It still has to be checked against the implementation, because the existing comment is my only source for the rule.

I chose the sizes so that every division is exact: 300 by 3, 120 by 3, 300 by 6 and 120 by 6. The expected numbers therefore do not depend on how the player rounds. Odd sizes such as 300 by 7 would test rounding rather than the fitting rule.

Each call to the helper makes its own view through newView, which attaches the shared listener. These tests assert nothing about calls, so the extra listener attachments do no harm. A test that makes two calls simply lays out two views, which keeps each measurement independent of the previous layout. Besides the helper, the reworked test and the two new tests, I also extend the file's header comment with one sentence. It says that the screenshot tests lay a fresh view out at a chosen size and read the callbacks only after the queued work has run, so the header still covers every group of tests it describes.

@@ -4,7 +4,8 @@
  * PNGs of chosen sizes into a temporary folder and play them by file URL. loadAndDraw then waits
  * for the loaded call and draws one frame before the renderer's state is read. The last tests run
  * FisheyeConverter directly on bitmaps painted pixel by pixel, so their expected colours follow
- * from the painted shapes.
+ * from the painted shapes. The screenshot tests lay a fresh view out at a chosen size and read
+ * both callbacks only after the queued work has run.
  */
 package com.lanlevan.module.panoplayer;
 
@@ -133,6 +134,35 @@
         assertTrue(Host.idleUntil(() -> calls.contains("loaded"), 10));
         Host.idle();
         player.onDrawFrame(null);
+    }
+
+    /**
+     * Lays a fresh view out at viewWidth by viewHeight and asks it for a full screenshot and one
+     * scaled to fit maxWidth by maxHeight. Slot 0 holds the full shot and slot 1 the scaled one.
+     */
+    Bitmap[] screenshots(int viewWidth, int viewHeight, int maxWidth, int maxHeight) {
+        DTPanoPlayerSurfaceView view = newView();
+        // Laying out the view gives the full screenshot its size.
+        view.layout(0, 0, viewWidth, viewHeight);
+        // The results arrive in callbacks, so the listeners store them in this array, which is
+        // read only after the idle below.
+        final Bitmap[] shots = new Bitmap[2];
+        view.screenshot(new ScreenShotListener() {
+            public void onScreenShot(Bitmap bitmap) {
+                shots[0] = bitmap;
+            }
+        });
+        view.screenshotScaled(maxWidth, maxHeight, new ScreenShotListener() {
+            public void onScreenShot(Bitmap bitmap) {
+                shots[1] = bitmap;
+            }
+        });
+        // Runs the queued work so that both callbacks have fired before the checks.
+        Host.idle();
+        // A callback that never fired fails here instead of as a null read in the caller.
+        assertNotNull(shots[0]);
+        assertNotNull(shots[1]);
+        return shots;
     }
 
     @Test
@@ -255,30 +285,44 @@
 
     @Test
     public void screenshotsComeBackOnTheMainThreadScaledToFit() {
-        DTPanoPlayerSurfaceView view = newView();
-        // Laying out the view at 400x400 gives the full screenshot its size.
-        view.layout(0, 0, 400, 400);
-        // The results arrive in callbacks, so the listeners store them in this array, which is
-        // read only after the idle below.
-        final Bitmap[] shots = new Bitmap[2];
-        view.screenshot(new ScreenShotListener() {
-            public void onScreenShot(Bitmap bitmap) {
-                shots[0] = bitmap;
-            }
-        });
-        view.screenshotScaled(150, 100, new ScreenShotListener() {
-            public void onScreenShot(Bitmap bitmap) {
-                shots[1] = bitmap;
-            }
-        });
-        // Runs the queued work so that both callbacks have fired before the checks.
-        Host.idle();
+        Bitmap[] shots = screenshots(400, 400, 150, 100);
         assertEquals(400, shots[0].getWidth());
+        assertEquals(400, shots[0].getHeight());
         // 400 needs a divisor of 3 to fit 150, then 4 to fit 100
         assertEquals(100, shots[1].getWidth());
         // The same divisor of 4 applies to both sides, so the 400x400 view stays square at
         // 100x100.
         assertEquals(100, shots[1].getHeight());
+    }
+
+    @Test
+    public void screenshotOfAWideViewKeepsItsShapeWhenScaled() {
+        Bitmap[] shots = screenshots(300, 120, 100, 100);
+        // The full shot follows the layout on both sides, not only the width.
+        assertEquals(300, shots[0].getWidth());
+        assertEquals(120, shots[0].getHeight());
+        // 300 needs a divisor of 3 to fit 100, and 120 / 3 = 40 already fits, so the shot is
+        // 100x40 rather than square.
+        assertEquals(100, shots[1].getWidth());
+        assertEquals(40, shots[1].getHeight());
+
+        // The tighter side sets the divisor: 300 fits 150 at 2, but 120 needs 6 to fit 20.
+        shots = screenshots(300, 120, 150, 20);
+        assertEquals(50, shots[1].getWidth());
+        assertEquals(20, shots[1].getHeight());
+    }
+
+    @Test
+    public void screenshotThatAlreadyFitsIsNotScaled() {
+        // A box equal to the view already fits at a divisor of 1, so the size is kept.
+        Bitmap[] shots = screenshots(400, 400, 400, 400);
+        assertEquals(400, shots[1].getWidth());
+        assertEquals(400, shots[1].getHeight());
+
+        // A larger box does not enlarge the shot beyond the view's own size.
+        shots = screenshots(400, 400, 1000, 800);
+        assertEquals(400, shots[1].getWidth());
+        assertEquals(400, shots[1].getHeight());
     }
 
     @Test
